Each stub's tests cover only one outcome. The sign-in stub is checked only for a successful sign-in, and the result stub only for a cancelled target. So nothing guards the opposite branch of either stub: a cancelled sign-in, or a target that returns OK. If that branch broke or called both callbacks, no test would fail. Each stub should be covered for both outcomes.

Today the login stub test builds a `LoginStubActivity` from the intent the caller recorded and takes the sign-in intent it started for a result. It feeds back `RESULT_OK` and expects "ok7" in the shared log. The result stub test does the mirror image. It opens "com.example.FollowActivity" through `CallBackStubActivity`, feeds back `RESULT_CANCELED` and expects "fail3". Each stub therefore has exactly one of its two callback branches under test. The stub is probably a small switch on the result code. An inverted condition, a missing `else`, or a fall-through that calls both callbacks would pass the current suite, as long as the tested branch still writes the right word.

The fix is two more cases, each the counterpart of an existing one. The login stub gets a cancelled sign-in that must log "fail" and still finish. The result stub gets a target that answers `RESULT_OK`, which must log "ok" and finish. I could turn each existing test into a loop over both result codes, or share a helper for the caller/stub/shadow boilerplate. Separate methods keep the file's present shape, though: one scenario per test, readable top to bottom, with a name that says which branch failed. The shared `calls` log already makes a one-string assertion enough. The log is fresh for every test, because JUnit builds a new object per method.

I use request codes that differ from the existing tests, 8 for login and 4 for the result stub. That way an expected string cannot be satisfied by a code leaked from elsewhere. Asserting the whole log string, not just a prefix, also rules out both callbacks running.

Example: a cancelled sign-in on a callback built with 8 should leave the log as exactly "fail8". A stub that treated every result as success would leave "ok8", and one that called both would leave "ok8fail8" or "fail8ok8". None of these is caught today, and the new assertion rejects all three. For the result stub, `RESULT_OK` on a callback built with 4 must give "ok4".

The new login case repeats the `PPUserAccessManager.clear()` call before `start`, as the existing one does, so it begins from the same signed-out state. `tearDown` already clears it afterwards. The new result-stub case passes an empty `Bundle` rather than the "id" extra, since extra forwarding is already pinned down by the cancel test. The stubs probably report a cancelled sign-in as failure and an OK target as success, as the existing comments imply; the new cases state that expectation explicitly. No existing assertion changes, and the header comment still describes every test.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void loginStubReportsFailureWhenSignInIsCancelled() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        PPUserAccessManager.clear();
+        LoginStubActivity.start(caller, new LoginStubActivity.LoginCallback(8) {
+            @Override
+            public void onLoginSuccess(int requestCode) {
+                calls.append("ok").append(requestCode);
+            }
+
+            @Override
+            public void onLoginFailure(int requestCode) {
+                calls.append("fail").append(requestCode);
+            }
+        });
+        Intent stub = shadowOf(caller).getNextStartedActivity();
+        LoginStubActivity activity = Robolectric.buildActivity(LoginStubActivity.class, stub).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        // Backing out of the sign-in screen must reach onLoginFailure only, giving exactly "fail8".
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("fail8", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signInForStatusFromAnAppContextStartsLoginInANewTask() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // An Application context has no task of its own, so an activity started from it needs the
@@ -113,4 +138,28 @@
         assertEquals("fail3", calls.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultStubReportsSuccessWhenTargetReturnsOk() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        CallBackStubActivity.start(caller, "com.example.FollowActivity", new Bundle(), new CallBackStubActivity.ResultCallback(4) {
+            @Override
+            public void onSuccess(int requestCode) {
+                calls.append("ok").append(requestCode);
+            }
+
+            @Override
+            public void onFailure(int requestCode) {
+                calls.append("fail").append(requestCode);
+            }
+        });
+        Intent stub = shadowOf(caller).getNextStartedActivity();
+        CallBackStubActivity activity = Robolectric.buildActivity(CallBackStubActivity.class, stub).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult target = shadow.getNextStartedActivityForResult();
+        // RESULT_OK must reach onSuccess only, giving exactly "ok4", and the stub finishes.
+        shadow.receiveResult(target.intent, Activity.RESULT_OK, null);
+        assertEquals("ok4", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
